The coupon title list redraws a row only when its delete flag or background colour changes. If new data brings a different icon URL, country or text size for a competition that is already in the list, the row counts as unchanged and can go on showing the old value. A screen that sets up these rows should be able to say which further row details also count as a change, so that fresh data reaches the user. Screens that ask for nothing extra must keep compiling as they are and get the same comparison as today.

The content check returns true when two things match between the old and the new row: isStateToBeDeleted and backgroundColor. Its own comment admits the consequence, namely that a change to the icon URL, country or text sizes alone does not make the contents differ. DiffUtil asks this question only for a pair it has already matched as the same item, and the file's opening comment says that matching goes by competition name. So a row that keeps its competition but gets a new country is matched, declared unchanged, and never handed back for binding because of that update.

That narrow comparison is not simply a mistake. The delete flag and the background are what change while somebody picks rows, and keeping the check to them avoids rebinding for details that usually stay put. Adding the icon URL, the country and the text sizes to the fixed condition would change the result for every existing user of the binder, including rebinds that nobody asked for. What is missing is a choice: whoever creates the binder knows which details can move on that screen, and today has no way to say so.

I therefore want the binder to take a list of selectors, each reading one detail from a CouponTitleModelItem. The contents are the same when the two fixed fields match and every selector gives equal values for both rows. I prefer this to a caller-supplied function over the old and the new item. Such a function would make each caller write the comparison itself, and it would be easy to get the sense of the returned Boolean backwards. A selector only has to say what to look at, and the binder keeps the comparing.

The extra check only ever adds reasons for a row to count as changed. It is joined with && after the two existing comparisons, so no selector can hide a change of the delete flag or the background, and the selectors do not run at all when one of those already differs. With an empty list, all returns true, which leaves exactly the present condition. That makes an empty list the natural meaning of asking for nothing extra, with no null case to handle.

Take two rows for the same competition, both with isStateToBeDeleted false and the same backgroundColor, where the country goes from "Spain" to "Portugal". The present condition gives true, so the row stays as drawn. With a selector that reads the country, "Spain" == "Portugal" is false, the check gives false and the row is rebound. With no selectors the answer stays true. If instead isStateToBeDeleted goes from false to true, the present condition and the new one both give false, whatever the list holds.

The constructor needs more care than the comparison. PreLiveCouponEventsV2Fragment builds this binder inside a getAdapterBinder call, and the last parameter today is itself a function, loadRelatedAction. Any caller may pass that one as a trailing lambda. If I appended a fifth parameter with a default value, a trailing lambda would be matched to the new last parameter and such a call would stop compiling. Placing the new parameter earlier would break positional calls instead.

So the primary constructor gets a required fifth parameter, and a secondary constructor keeps the present four with the same names, order and types, delegating with an empty list. The two differ in argument count, so positional, named and trailing-lambda calls with four arguments all resolve to the four-parameter form. It costs some repetition of the parameter list, but it is the form that leaves every existing style of call alone.

Selectors have limits that belong in the class documentation. They run during diffing, which may happen off the main thread depending on how the adapter computes its differences, so they should only read the item and not touch views. Their results are compared with ==, so a selector that returns an array would compare by reference and report a change for equal contents. And if a screen mutates one item in place and submits it again, both sides read the same values and no selector can notice; that is already true of the two fixed fields.

Two other comments become false and need to follow: the opening one, which says a row changes only with its delete flag or background, and the class one, which says the binder keeps nothing but callbacks. A test should pin down that the four-argument form ignores a country change, that a country selector reports it, that equal selected values still give true, and that a changed delete flag or background gives false even when every selector agrees. A call with loadRelatedAction as a trailing lambda is worth including, because compiling it guards the constructor arrangement.

@@ -2,8 +2,8 @@
  * Supplies coupon title rows to a RecyclerView list. createViewHolder inflates the header item
  * layout and passes the four callbacks to a new PreLiveCouponViewHolder, and bindViewHolder hands
  * all drawing to that holder's bind. The two diff checks match rows by competition name and treat
- * a row as changed only when its delete flag or background changes. The layout resource id also
- * serves as the view type.
+ * a row as changed when its delete flag or background changes, or when one of the further details
+ * chosen by the creator of the binder does. The layout resource id also serves as the view type.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -19,18 +19,41 @@
 import norbevel.novi.sportsbook.models.local.prelive.CouponTitleModelItem
 
 /**
- * The binder keeps no state beyond the callbacks, and every holder it creates gets the same lambda
- * instances, so taps on all rows reach the same handlers.
+ * The binder keeps no state beyond the callbacks and the content selectors. Every holder it creates
+ * gets the same lambda instances, so taps on all rows reach the same handlers.
+ *
+ * Each selector in extraContent reads one more detail of a row that counts as content. A row is
+ * drawn again when any selector gives different values for its old and new item. Selectors run while
+ * lists are being compared, possibly off the main thread, so they should only read the item. Their
+ * results are compared with ==, which makes arrays unsuitable.
  */
 class PreLiveCouponViewBinder(
     private val closeButtonClicked: (Pair<CouponTitleModelItem, StateLeague>) -> Unit,
     private val removeCompetition: (Int?) -> Unit,
     private val itemClicked: (Int?) -> Unit,
-    private val loadRelatedAction: (Unit) -> Unit
+    private val loadRelatedAction: (Unit) -> Unit,
+    private val extraContent: List<(CouponTitleModelItem) -> Any?>
 ) :
     BaseItemViewBinder<CouponTitleModelItem, PreLiveCouponViewHolder>(
         CouponTitleModelItem::class.java
     ) {
+    /**
+     * Compares rows by delete flag and background only. This is a constructor of its own, not a
+     * default value, so that loadRelatedAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        closeButtonClicked: (Pair<CouponTitleModelItem, StateLeague>) -> Unit,
+        removeCompetition: (Int?) -> Unit,
+        itemClicked: (Int?) -> Unit,
+        loadRelatedAction: (Unit) -> Unit
+    ) : this(
+        closeButtonClicked,
+        removeCompetition,
+        itemClicked,
+        loadRelatedAction,
+        emptyList()
+    )
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing the parent with attach set to false gives the view the parent's layout params,
         // while RecyclerView adds the view itself.
@@ -66,11 +89,18 @@
         oldItem: CouponTitleModelItem,
         newItem: CouponTitleModelItem
     ): Boolean {
-        // Only these two fields are compared, so a change to the icon URL, country or text sizes
-        // alone does not make the contents differ here.
+        // These two fields always count. A change to the icon URL, country or text sizes alone
+        // makes the contents differ only if one of the extra selectors reads that detail.
         return oldItem.isStateToBeDeleted == newItem.isStateToBeDeleted &&
-                oldItem.backgroundColor == newItem.backgroundColor
+                oldItem.backgroundColor == newItem.backgroundColor &&
+                hasSameExtraContent(oldItem, newItem)
     }
+
+    // With no selectors this is always true, which leaves the two fixed fields to decide.
+    private fun hasSameExtraContent(
+        oldItem: CouponTitleModelItem,
+        newItem: CouponTitleModelItem
+    ): Boolean = extraContent.all { selector -> selector(oldItem) == selector(newItem) }
 
     override fun getItemType(): Int = R.layout.pre_live_coupon_events_fragment_header_recycler_item
 }
